The chat screen tests only ever send a single text, so the list they look at has one row, which is first and last at once. A list that put each new text at the top, or replaced the earlier one, would pass just as well. For a chat this matters: people read it downwards and expect the newest text at the end. We want the tests to cover two texts sent one after the other in the same chat, each listed once, in the order sent, delivered, and drawn with its own words. Existing checks must stay as strict as they are.

The gap is in what a one-row list can prove. The existing screen test types one text, presses the send button and waits until the item count is no longer 0. The header says the same: the looper runs until the list has a row, and then the message's state and its cell are checked. Position 0 of a one-row list is the top and the bottom together, so nothing there says where a new text goes.

Take two possible lists. One appends; the other inserts every new text at position 0. Under the present test, sending "你好，药已备好" gives both the same content, a single row holding that text, and the final `shown.contains` check is true for both. A list that keeps only the latest text also gives that content. Three different behaviours, one of them right, all look alike.

With two texts they come apart. If I send "药到了吗？" and then "明天上午来取", an appending list has the first at position 0 and the second at position 1. An inserting list has them swapped, so the check at position 0 looks for "药到了吗？" in a cell that reads "明天上午来取" and fails. A replacing list never gets past one row, so the wait for more than one row is never satisfied. Two is therefore the smallest number that separates these cases, and I see no need for a third text.

The first question is whether to extend the existing test or write a separate one. Sending a second text at the end of the existing test is shorter, but a failure there says less about what broke, and the single-text case is worth keeping as the plain one. I prefer a separate case named for the order, with the old one keeping all its checks.

A separate case brings a hazard: history. `tearDown` calls `EMClient.getInstance().logout(false)`, and the comment beside it calls the client per-process. Whether logging out also drops the conversations held in memory is something I would have to check. If it does not, two tests that both send to m01 could find each other's texts, depending on which runs first, and the waits and counts would go wrong for a reason unrelated to the screen.

I avoid the question by giving the new case its own counterpart, m02. `setUp` already stores m01 through `saveContact` before the screen opens, so storing a second contact the same way, before the IM client starts, is the natural place. The alternative, counting rows relative to whatever is already listed, would protect the new test but not the old one, which could still meet leftovers. Separate members protect both. The comments there that speak of one member and one contact have to follow, and so does the header's mention of a single stored contact.

A third screen test would also repeat the opening sequence once more: a host activity, `ChatActivity.startChat`, the recorded intent, the controller's `setup()` and an idle of the main looper. It already stands twice, with the id m01 and the name 张三 fixed in it. I move it into one private method taking the member's id and name and returning the decor view. It still assigns `controller`, which `tearDown` needs to pause, stop and destroy the screen, so clean-up works for the new case too.

Typing and pressing send is the other repeated step, so it becomes a small helper taking the input bar and the text. I leave the waiting out of it. The existing test waits for a count other than 0, while the second text has to wait for more than one, and hiding that difference in a helper would make the tests harder to read. The rotation test only needs the opening method; its recreation of the activity stays as it is.

The waits in the new case matter. I wait for the first row before typing the second text, so the order of sending is beyond doubt, and the second wait asks for a count above 1. Reusing the condition of a non-zero count there would be satisfied at once by the first row and would prove nothing about the second. After that I assert a count of exactly 2, which also catches a text listed twice.

For each position I check the message and the cell separately. The message must be outgoing with status `SUCCESS`; the state is probably settled by the time the row appears, since the existing test's checks after the same kind of wait rely on it. The cell comes from `findViewHolderForAdapterPosition` after `layout(root)`, because a holder exists only once the list is laid out, and its text is read with `texts`, as the existing test does. Two short rows should easily fit on the laid-out screen, so both positions ought to have holders.

I read the words from the drawn cells rather than from the message body. That ties the order to what a person sees, and it needs no further library class. It also catches a mistake the model alone would hide: a cell bound to the wrong message. The two texts share no wording that would let one satisfy the check meant for the other.

Nothing outside the tests is affected, and no import is needed, since every class used is already in play here. The one thing worth confirming when it runs is that storing the second contact really is enough for the screen to open a chat with m02; since m01 is prepared in exactly that way, it probably is. The header's account of which test does what also needs to count four tests instead of three, or it would describe the wrong ones.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat screen under Robolectric, with the IM client started without a custom message
- * listener and one stored contact, m01. Each screen test gets its activity from the intent
+ * listener and two stored contacts, m01 and m02. Each screen test gets its activity from the intent
  * ChatActivity.startChat records on a plain host activity, so the screen opens with the extras the
  * app would pass. The first test types and sends a text, runs the main looper until the list has a
  * row, then checks the message's state and, after a forced layout, the cell that draws it. The
- * second recreates the activity and counts fragments; the third binds a card cell directly,
- * without any chat screen.
+ * second sends two texts and checks that they are listed in the order sent. The third recreates the
+ * activity and counts fragments; the fourth binds a card cell directly, without any chat screen.
  */
 package com.welritor.erp.chain.im;
 
@@ -68,10 +68,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationLoader.applicationContext = app;
         MessagesStorage.getInstance().close();
-        // m01 is the member the tests chat with; storing it as a contact before the screen opens
-        // gives the chat a known counterpart named 张三.
+        // m01 and m02 are the members the tests chat with; storing them as contacts before the
+        // screen opens gives each chat a known counterpart.
         saveContact("m01", "张三");
-        // Comes after the context assignment and the contact, since the IM client is started
+        saveContact("m02", "李四");
+        // Comes after the context assignment and the contacts, since the IM client is started
         // against this test's application.
         startIm(app, null);
     }
@@ -86,24 +87,34 @@
         EMClient.getInstance().logout(false);
     }
 
+    /** Opens the chat with a stored contact the way the app does, and returns its decor view. */
+    private View openChat(String id, String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.startChat(host, id, name, "", true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // setup() runs create, start and resume and makes the window visible, so the decor view
+        // exists for the searches the tests make in it.
+        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // Runs work the screen posted while starting before anything is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Types a text into the input bar and presses send; does not wait for the list. */
+    private static void send(ChatInputEnterView input, String text) throws Exception {
+        find(input, EditText.class).setText(text);
+        find(input, SendMessageButton.class).performClick();
+    }
+
     @Test
     public void sentTextShowsInTheListAsSent() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startChat(host, "m01", "张三", "", true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // setup() runs create, start and resume and makes the window visible, so the decor view
-        // exists for the searches below.
-        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
-        // Runs work the screen posted while starting before the input bar is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = openChat("m01", "张三");
 
         ChatInputEnterView input = find(root, ChatInputEnterView.class);
         assertNotNull(input);
-        find(input, EditText.class).setText("你好，药已备好");
         // The list may fill only after work posted to the main looper runs, hence idleUntil below
         // rather than an immediate count.
-        find(input, SendMessageButton.class).performClick();
+        send(input, "你好，药已备好");
 
         ChatMessageList list = find(root, ChatMessageList.class);
         idleUntil("nothing listed", () -> list.getAdapter().getItemCount() != 0);
@@ -130,12 +141,38 @@
         assertTrue(shown, shown.contains("你好，药已备好"));
     }
 
+    /**
+     * A single row is first and last at once; only a second text shows that new ones go to the end.
+     * Chats with m02, so that this test and the one above cannot meet each other's texts.
+     */
+    @Test
+    public void laterTextIsListedAfterTheEarlierOne() throws Exception {
+        String[] said = {"药到了吗？", "明天上午来取"};
+        View root = openChat("m02", "李四");
+        ChatInputEnterView input = find(root, ChatInputEnterView.class);
+        ChatMessageList list = find(root, ChatMessageList.class);
+
+        send(input, said[0]);
+        idleUntil("first text not listed", () -> list.getAdapter().getItemCount() != 0);
+        send(input, said[1]);
+        idleUntil("second text not listed", () -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        layout(root);
+        for (int i = 0; i < said.length; i++) {
+            MessageObject sent = ((IMMessageAdapter) list.listAdapter).getItem(i);
+            assertTrue(sent.isOut());
+            assertEquals(EMMessage.Status.SUCCESS, sent.messageOwner.status());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            String shown = texts(holder.itemView);
+            assertTrue(shown, shown.contains(said[i]));
+        }
+    }
+
     @Test
     public void turningTheScreenKeepsOneChat() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startChat(host, "m01", "张三", "", true);
-        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChat("m01", "张三");
 
         // recreate destroys the activity and builds it again from its saved state; adding the chat
         // fragment again on re-creation would leave two fragments.
